Bitmap stack items lose or break their image in several ordinary situations. Saving state for an item whose bitmap was never moved to a temp file crashes. A clone shares the original's in-memory bitmap, so moving either one to a file recycles the bitmap under the other. If a clone's file copy fails, it keeps pointing at the original's temp file. Copied temp files are never deleted, and a failed temp write still recycles the only copy. Every item should keep its own image, save it reliably, and clean up after itself.

The class keeps its image in one of three places: the in-memory mBitmap, a temp file named by mTempSavedImagePath, or a persistent file named by mSavedImagePath. Apart from saveState's check on the saved file, each operation decides between them from a null check on the path fields. Nothing else checks whether the file behind a path still exists, and nothing covers the in-memory state where one is needed.

The clearest failure is in saveState. After the isClearCache early return and the check for an existing saved file, the method does new File(mTempSavedImagePath) without checking it. If saveImagePath was never called, the temp path is null and the File constructor throws a NullPointerException. Take an item built with a bitmap and a rect at (10, 20) and never pushed through saveImagePath. Today saveState(context, false) throws. Even if it did not, there is nothing to copy, because the image exists only in the transient mBitmap, which serialization drops. The item comes back with no image.

The second problem is in clone. super.clone() is shallow, so the clone shares mBitmap. When the original has no backing file, sourcePath is null and the clone keeps the same Bitmap object. In CmdDrawingPushItem, items are cast and have saveImagePath called on them, and that method recycles mBitmap. Once either item is pushed, the other one holds a recycled bitmap. innerDraw then quietly skips it, because the isRecycled guard fails. The clone also inherits the original's mTempSavedImagePath through the shallow copy. Only a successful copy overwrites it, so a failed copy leaves both items on one temp file, and release on either deletes it for both.

There are smaller gaps too. After saveState copies the temp file into "stackItems", it nulls mTempSavedImagePath but never deletes the file, so each saved item leaves a temp file behind. saveImagePath recycles mBitmap whether or not ImageUtil.saveImage produced a path, so a failed write destroys the only copy. innerDraw decodes the temp path whenever it is non-null, even if that file is gone while the saved file is still there. release deletes the files but leaves a live mBitmap for the garbage collector.

My fix is to make "which storage backs this item" a question asked of the file system, not of the fields alone. A private resolveBackingPath returns the temp path if that file exists, otherwise the saved path if that file exists, otherwise null. A small isExistingFile helper keeps the null-plus-exists check in one place. innerDraw, saveState and clone all use it. This keeps today's preference order, temp before saved, and only adds the existence check.

I considered keeping the field checks and adding null guards at each call site. That would stop the crash but still treat a missing file as a valid source. It would also leave clone copying from a path that cannot be read. Asking once, in one place, is simpler and keeps the three callers consistent.

In innerDraw, the decoded bitmap is now tracked with a decoded flag instead of by re-testing the path fields. Only a bitmap decoded for this draw is recycled. If there is no backing file, or decoding gives null, the code falls back to mBitmap. On the file path this is normally null, so nothing is drawn, as before. For an in-memory item it is the same bitmap as before. The flip handling and the isRecycled guard stay as they are.

saveState now has two routes. If the temp file exists, it is copied as today. When the copy succeeds, the temp file is also deleted, which is safe because every temp file belongs to exactly one item. saveImagePath creates a new one per item, and clone now always makes a private copy. If there is no temp file but mBitmap is live, the bitmap is written straight into "stackItems" with ImageUtil.saveImage, the same way saveImagePath writes its temp file. When that gives a path, the bitmap is recycled and nulled, matching saveImagePath, so a file-backed item never also holds the full bitmap in memory. If no file exists and there is no bitmap, the method just returns; no NullPointerException is possible. The early return now uses isExistingFile, which is the same test as before.

clone now resets the clone's saved path, temp path and bitmap before filling them in, so no shared reference survives a failed step. It copies the resolved backing file to a fresh "temp" file as today. When there is no backing file, or the copy fails, it gives the clone its own bitmap through copyInMemoryBitmap. That helper uses Bitmap.copy with the source config, falling back to ARGB_8888 because getConfig can return null. It returns null when there is nothing live to copy. Bitmap.copy can itself return null, and then the clone simply draws nothing. In the example above, the clone now gets its own bitmap, so saveImagePath on the original recycles only the original's bitmap, and the clone still draws. The paint alpha and xfermode setup after this block is unchanged.

saveImagePath now recycles only after ImageUtil.saveImage returns a non-null path. I assume that null is how it reports a failed write; that is probably so, but it still has to be checked against ImageUtil. It also skips an already recycled bitmap, which it could not have written anyway. The method stays public and void, so the call in CmdDrawingPushItem compiles and behaves the same whenever the write succeeds.

release recycles and nulls mBitmap in the branch where the files are deleted, that is, when the cache is not being cleared. I leave the path fields alone there, so getSavedImagePath reads the same after release as it does now. Recycling there is safe only because clones no longer share mBitmap. Before this change it would have broken a live clone. The class header and the method comments that described the old rules are rewritten to match.

Edge cases to watch. A temp path whose file is missing while the saved file exists now draws from the saved file instead of drawing nothing. An item with a stale saved path, no temp file and a live bitmap now has its bitmap written to a new persistent file in saveState. Items deserialized from older state follow the same rules, because only the transient fields differ and restoreState already rebuilds the matrix. The serialized fields and serialVersionUID do not change.

Tests should check these points. saveState on a never-pushed item does not throw, leaves a non-null getSavedImagePath pointing at an existing file, and leaves mBitmap recycled. After a temp-to-saved copy, the old temp file no longer exists. Cloning an in-memory item and then calling saveImagePath on the original leaves the clone's bitmap unrecycled and drawable. A clone of a file-backed item gets a different temp path from the original, and deleting one does not affect the other. When the temp write fails, the bitmap stays in memory.

@@ -1,9 +1,12 @@
 /*
  * Stack item that draws one bitmap placed by scale, rotation and translation. The bitmap stays in
- * memory until saveImagePath writes it to a temp file and recycles it. From then on, each draw
- * decodes the file, preferring the temp path over the saved path, and recycles the decoded copy.
- * saveState copies the temp file into a persistent "stackItems" file, release deletes the files,
- * and clone copies the image file so the copy has its own temp file.
+ * memory until saveImagePath writes it to a temp file and recycles it; if that write fails, the
+ * bitmap is kept in memory. From then on, each draw decodes the backing file, preferring the temp
+ * path over the saved path and skipping a path whose file no longer exists, and recycles the
+ * decoded copy. saveState moves the image into a persistent "stackItems" file, copying the temp
+ * file and then deleting it, or writing the in-memory bitmap directly when there is no temp file.
+ * release deletes the files and recycles the in-memory bitmap. clone copies the backing file, or
+ * the in-memory bitmap when there is no file, so the copy never shares storage with the original.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -69,12 +72,16 @@
             return;
         }
 
-        Bitmap bitmap;
-        // A file-backed image is decoded again on every draw. If decoding gives null, nothing is
-        // drawn.
-        if (mTempSavedImagePath != null || mSavedImagePath != null) {
-            bitmap = BitmapFactory.decodeFile(mTempSavedImagePath != null ? mTempSavedImagePath : mSavedImagePath);
-        } else {
+        Bitmap bitmap = null;
+        boolean decoded = false;
+        // A file-backed image is decoded again on every draw. A path whose file has gone is
+        // skipped, and if no file can be decoded, the in-memory bitmap is used when present.
+        String backingPath = resolveBackingPath();
+        if (backingPath != null) {
+            bitmap = BitmapFactory.decodeFile(backingPath);
+            decoded = bitmap != null;
+        }
+        if (bitmap == null) {
             bitmap = mBitmap;
         }
 
@@ -96,7 +103,7 @@
                         width / 2f, height / 2f);
             }
             canvas.drawBitmap(bitmap, mMatrix, mPaint);
-            if (mTempSavedImagePath != null || mSavedImagePath != null) {
+            if (decoded) {
                 // Only a bitmap decoded for this draw is recycled. The in-memory mBitmap is left
                 // alone.
                 bitmap.recycle();
@@ -136,21 +143,35 @@
         if (isClearCache) {
             return;
         }
-        if (mSavedImagePath != null && new File(mSavedImagePath).exists()) {
-            return;
-        }
-
-        // Reaching this point relies on saveImagePath having set a temp path. If the copy fails,
-        // both paths stay as they were and the temp file remains the source.
-        File bitmapFile = new File(mTempSavedImagePath);
-        File savedFile = ImageUtil.getImageFile(mContext, "stackItems", null);
-        try {
-            FileUtil.copyFile(bitmapFile, savedFile);
-            mSavedImagePath = savedFile.getAbsolutePath();
-            mTempSavedImagePath = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isExistingFile(mSavedImagePath)) {
+            return;
+        }
+
+        if (isExistingFile(mTempSavedImagePath)) {
+            // The temp file is copied into a persistent file and deleted once the copy succeeds.
+            // If the copy fails, both paths stay as they were and the temp file remains the source.
+            File bitmapFile = new File(mTempSavedImagePath);
+            File savedFile = ImageUtil.getImageFile(mContext, "stackItems", null);
+            try {
+                FileUtil.copyFile(bitmapFile, savedFile);
+                mSavedImagePath = savedFile.getAbsolutePath();
+                mTempSavedImagePath = null;
+                bitmapFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mBitmap != null && !mBitmap.isRecycled()) {
+            // saveImagePath was never called, so the image only lives in the transient mBitmap.
+            // It is written straight to a persistent file, which is what survives serialization,
+            // and then recycled as saveImagePath does. If the write fails, it stays in memory.
+            String savedPath = ImageUtil.saveImage(getContext(), mBitmap, "stackItems", null);
+            if (savedPath != null) {
+                mSavedImagePath = savedPath;
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+        // With no backing file and no bitmap in memory there is nothing to save.
     }
 
     @Override
@@ -165,7 +186,8 @@
 
     @Override
     public void release(boolean isClearCache) {
-        // Image files are deleted only when the cache is not being cleared.
+        // Image files are deleted and the in-memory bitmap is recycled only when the cache is not
+        // being cleared. The bitmap is never shared with a clone, so recycling it here is safe.
         if (!isClearCache) {
             if (mSavedImagePath != null) {
                 new File(mSavedImagePath).delete();
@@ -173,18 +195,25 @@
             if (mTempSavedImagePath != null) {
                 new File(mTempSavedImagePath).delete();
             }
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
         }
     }
 
     @Override
     public synchronized Object clone() throws CloneNotSupportedException {
         StackItemBitmap stackItem = (StackItemBitmap) super.clone();
-        // The clone must never point at this item's persistent file. It gets a fresh temp copy of
-        // whichever file currently backs this item, and it still shares mBitmap through the
-        // shallow copy.
+        // The clone must never point at this item's files or share its in-memory bitmap, so all
+        // three are cleared from the shallow copy first. It then gets a fresh temp copy of
+        // whichever existing file backs this item, or, when there is no file or the copy fails,
+        // a private copy of the in-memory bitmap.
         stackItem.mSavedImagePath = null;
-
-        String sourcePath = mTempSavedImagePath != null ? mTempSavedImagePath : mSavedImagePath;
+        stackItem.mTempSavedImagePath = null;
+        stackItem.mBitmap = null;
+
+        String sourcePath = resolveBackingPath();
         if (sourcePath != null) {
             File bitmapFile = new File(sourcePath);
             File savedFile = ImageUtil.getImageFile(mContext, "temp", null);
@@ -195,6 +224,9 @@
                 e.printStackTrace();
             }
         }
+        if (stackItem.mTempSavedImagePath == null) {
+            stackItem.mBitmap = copyInMemoryBitmap();
+        }
 
         stackItem.mPaint.setAlpha(mAlpha);
         if (mIsEraserMode) {
@@ -209,12 +241,16 @@
     }
 
     /**
-     * Moves the image out of memory. After this call mBitmap is null and every draw reads the temp
-     * file.
+     * Moves the image out of memory. After a successful write mBitmap is null and every draw reads
+     * the temp file. If the write fails, the bitmap stays in memory and is drawn from there.
      */
     public void saveImagePath() {
-        if (mBitmap != null) {
-            mTempSavedImagePath = ImageUtil.saveImage(getContext(), mBitmap, "temp", null);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            String tempPath = ImageUtil.saveImage(getContext(), mBitmap, "temp", null);
+            if (tempPath == null) {
+                return;
+            }
+            mTempSavedImagePath = tempPath;
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -222,6 +258,36 @@
 
     public String getSavedImagePath() {
         return mSavedImagePath;
+    }
+
+    /**
+     * Returns the file that currently backs the image, preferring the temp path over the saved
+     * path and skipping a path whose file no longer exists, or null when neither file exists.
+     */
+    private String resolveBackingPath() {
+        if (isExistingFile(mTempSavedImagePath)) {
+            return mTempSavedImagePath;
+        }
+        if (isExistingFile(mSavedImagePath)) {
+            return mSavedImagePath;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns a private copy of the in-memory bitmap, or null when there is no live bitmap to copy
+     * or the copy cannot be made.
+     */
+    private Bitmap copyInMemoryBitmap() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return mBitmap.copy(config, false);
     }
 
     /**
